Every MyScore test runs with exactly one followed team, Team Alpha. Nothing shows that the feed, the scores and the following list still behave once someone follows a second team, which is the ordinary case for a real user. A screen that kept only the first or the latest follow would pass today. Please cover MyScore with Team Alpha and Team Charlie both followed: the feed should take in the matches of both, scores should list both matches, and the following list should name both teams but not Team Bravo. The present single-team checks must stay as strict as they are.

The fixture in this class follows one team and then builds the activity, and every test starts from that state. setUp calls followTeamAlpha, whose FollowRequest has "/lol/teams/101" written into it, and straight afterwards assigns the activity field. A test therefore has no way to say that somebody else is followed as well. All three sections are only ever seen with a single subscription in the mirror.

That leaves a real gap, because MyScore is about a collection of followed things. Suppose the screen asked only for the first subscription, or the mirror replaced its contents on each update. With one followed team, neither mistake changes anything the tests look at. The scores test proves that an unrelated match is left out, but never that a second related match is let in.

The data for the missing case is already there. The comment in the scores test says that Team Charlie appears only in match 132, which does not involve the followed team. Following Team Charlie turns that same match from one that must be absent into one that must be present. I need no new teams, matches or stories, so the expectations of the single-team tests have no reason to move.

What I do need is a follow helper that takes the uri. I turn followTeamAlpha into follow(String uri) and hand the argument to FollowRequest in place of the fixed path. The alert list stays match_start, and the callback and the wait on the done flag stay as they are. setUp then calls follow("/lol/teams/101"), which sends the request it sends today.

The second need is to open the screen after the extra follow. The comment in setUp explains that following before the activity is built means the screen has the subscription when it first loads, and I want the same condition for two teams. So the lines that build the activity become openMyScore, which setUp calls once and the new tests call again. The field then points to the latest activity, and its comment has to say so, since "Set in setUp" would no longer be the whole truth.

I could instead follow Team Charlie while the first activity is open and wait for it to react. That would be a test of live refresh, a different promise, and a failure would not tell me which of the two had broken. I could also follow both teams in setUp, but that would destroy the scores test, whose point is that Team Charlie is absent. Leaving setUp with one team and letting individual tests add the second keeps both situations covered.

For the feed, the numbers make the difference concrete. With only Team Alpha followed, the adapter holds 11 items at first, ten stories and the loading row, and 13 after paging, which is 10 + 2 + 1. With Team Charlie followed too, the first page should still be 11, because no story is tagged with that team. After paging I expect 14: the twelve stories and both matches. A feed that ignored the second follow would stop at 13 and fail the new assertion, while under the present tests it goes unnoticed.

Both feed tests have to scroll until the last page arrives, so I move that polling into scrollToMatches and use it from each. It keeps the same condition, North League being shown, and the same scroll to the last item on every poll. The existing assertions on 11 and 13 stay where they are. Copying the anonymous Callable would also work, but two copies of a slightly subtle loop are harder to keep in step.

For scores, I wait for Team Charlie and then for Team Alpha. Today, with one follow, the list contains Team Alpha and Team Bravo and must not contain Team Charlie. With two, Team Charlie can only come from match 132 and Team Alpha only from match 131, so the two names together prove that both matches are listed. Team Bravo would prove nothing, as it plays in both. I use waitFor for each name because the two rows need not be laid out at the same moment. Both should fit on the test screen at once, though that is an assumption to check when the test first runs.

For the following list, I first assert that the mirror still holds "/lol/teams/101" after "/lol/teams/103" is followed. That separates a mirror that forgets from a list that fails to draw. Then I wait for both names and assert that Team Bravo is absent. Team Bravo is the useful negative here, because it is an opponent of both followed teams without being followed itself. A list that gathered teams from the related matches would show it and fail.

I leave one tempting case out: unfollowing one of two teams and checking that the other remains. The present unfollow test takes the first follow_button it finds, which is unambiguous with a single row. With two rows the result would depend on the order of the list, and nothing in these lines settles that order. I would rather not pin an order by accident, and the existing unfollow test keeps its single-team setting.

One thing rests on code outside this class. The server's reply to the second follow probably contains just the new subscription, and update probably merges it into the mirror; if either is wrong, the assertion on the mirror says so directly. The first activity also stays alive beside the second within a test, which should be harmless, since every helper goes through the activity field and so reads only the newer one. The class comment gets a sentence on the second team, so that a reader does not take Team Alpha to be the only team ever followed here.

@@ -4,7 +4,8 @@
  * start-up. It then follows the team with the same request the follow dialog sends, and only then
  * builds the activity on the MYSCORE slug. The activity field is rebuilt for every test and used
  * by the helpers. Tests switch sections through the toolbar spinner, then check feed paging, which
- * matches show in scores, and opening and unfollowing from the following list.
+ * matches show in scores, and opening and unfollowing from the following list. The tests about
+ * several followed teams follow Team Charlie as well and then open the screen again.
  */
 package com.fenvedex.esports;
 
@@ -54,7 +55,8 @@
     public TestApi api = new TestApi();
 
     /**
-     * Set in setUp; section, list, tap and waitFor all read this activity.
+     * Set by openMyScore, in setUp and again in tests that follow a second team; the helpers all
+     * read the latest one.
      */
     private Activity activity;
 
@@ -92,10 +94,8 @@
         waitForStartUp();
         // Following before the activity is built means the MyScore screen already has the
         // subscription when it first loads.
-        followTeamAlpha();
-        activity = Robolectric.buildActivity(EsportsActivity.class,
-                EsportsActivity.getIntent(RuntimeEnvironment.getApplication(), Slug.MYSCORE, null)).setup().get();
-        idle();
+        follow("/lol/teams/101");
+        openMyScore();
     }
 
     @Test
@@ -104,19 +104,23 @@
         final RecyclerView list = list();
         // first page: ten stories and the loading row; reaching it fetches the rest (two stories and the match)
         assertEquals(11, list.getAdapter().getItemCount());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll scrolls to the last item so the loading row is laid out, which fetches
-                // the next page. North League is the match's competition, so it appears once the
-                // match card from that page is shown.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return texts(activity.getWindow().getDecorView()).contains("North League");
-            }
-        });
+        scrollToMatches(list);
         // After paging, the two remaining stories and the match replace the loading row: 10 + 2 +
         // 1 = 13.
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedIncludesTheMatchesOfEveryFollowedTeam() throws Exception {
+        follow("/lol/teams/103");
+        openMyScore();
+        waitFor("Story 1");
+        RecyclerView list = list();
+        // No story is tagged with Team Charlie, so the first page is the same as with one team.
+        assertEquals(11, list.getAdapter().getItemCount());
+        scrollToMatches(list);
+        // The twelve stories, match 131 for Team Alpha and match 132 for Team Charlie.
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,6 +131,17 @@
         // Team Charlie appears only in match 132, which does not involve the followed team. Its
         // absence shows that scores lists only matches of followed items.
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Team Charlie"));
+    }
+
+    @Test
+    public void scoresShowTheMatchesOfEveryFollowedTeam() throws Exception {
+        follow("/lol/teams/103");
+        openMyScore();
+        section(1);
+        // Team Charlie plays only in match 132 and Team Alpha only in match 131, so the two names
+        // together mean that both matches are listed.
+        waitFor("Team Charlie");
+        waitFor("Team Alpha");
     }
 
     @Test
@@ -157,14 +172,27 @@
         });
     }
 
-    /** Follows Team Alpha as the follow dialog does: the subscription the server returns goes into the mirror. */
-    private static void followTeamAlpha() throws Exception {
+    @Test
+    public void followingListsEveryFollowedTeam() throws Exception {
+        follow("/lol/teams/103");
+        // The second follow must leave the first one in the mirror.
+        assertNotNull(ScoreApplication.getGraph().getSubscriptionMirror().getSubscription("/lol/teams/101"));
+        openMyScore();
+        section(2);
+        waitFor("Team Alpha");
+        waitFor("Team Charlie");
+        // Team Bravo plays against both teams but is not followed itself.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Team Bravo"));
+    }
+
+    /** Follows the team with that uri as the follow dialog does: the subscription the server returns goes into the mirror. */
+    private static void follow(String uri) throws Exception {
         // A one-element array serves as a mutable flag, because the anonymous callback can only
         // capture effectively final locals.
         final boolean[] done = {false};
         // The alert list is wrapped in a new ArrayList rather than passed as the fixed-size list
         // Arrays.asList returns.
-        FollowRequest request = new FollowRequest(new ArrayList<>(Arrays.asList("match_start")), "/lol/teams/101");
+        FollowRequest request = new FollowRequest(new ArrayList<>(Arrays.asList("match_start")), uri);
         request.addCallback(new NetworkRequest.Callback<Subscription[]>() {
             public void onSuccess(Subscription[] subscriptions) {
                 // Putting the server's reply into the mirror is the step that makes the team count
@@ -194,8 +222,29 @@
         idle();
     }
 
+    /** Builds the activity on MyScore, with whatever is followed by then. */
+    private void openMyScore() throws Exception {
+        activity = Robolectric.buildActivity(EsportsActivity.class,
+                EsportsActivity.getIntent(RuntimeEnvironment.getApplication(), Slug.MYSCORE, null)).setup().get();
+        idle();
+    }
+
     private RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /** Scrolls the feed to its end until a match card from the last page is shown. */
+    private void scrollToMatches(final RecyclerView list) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll scrolls to the last item so the loading row is laid out, which fetches
+                // the next page. North League is the competition of every match, so it appears once
+                // a match card from that page is shown.
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return texts(activity.getWindow().getDecorView()).contains("North League");
+            }
+        });
     }
 
     /** A tap on the view showing that text, or on its clickable parent. */
